The on-screen meter shows only average FPS, so a few slow frames vanish in the average and nothing says whether update or paint caused them. With the system property nso.hud.detail=true, the label should also show 95th-percentile frame, update and paint times. By default it stays unchanged.

At the end of each window, rollover turns the frame count and window length into one rounded average and stores it in fpsText. It then clears histPeriod, histUpdate and histPaint. The class comment promises to attribute frame time to paint and update, yet the stored text carries none of that, so the split is collected and discarded every second. An average also hides stutter, which is usually what someone turns a frame meter on to find.

Take a window of 1010 ms with 59 frames, 55 of them lasting 16 ms, two 32 ms and two 33 ms. Suppose paint is always 5 ms, while update is 9 ms on the short frames and 25 ms on the four long ones. The label today is "58", which looks healthy. With the detail on it becomes "58 f32 u25 p5": 95% of 59 rounds up to 57 frames, and 57 is first reached at 32 ms for the period and at 25 ms for update. That points at update straight away. With the detail off, the same window still gives "58".

I prefer the 95th percentile to the maximum because a single hiccup would dominate a maximum for the whole second. The existing pct helper already takes a histogram, a total and a permille, so no new bookkeeping is needed. I pass frames as the total, which should match the number of entries in each histogram, and this has to happen before the window restarts and zeroes everything. The text is built in a local and assigned once, so a reader of the volatile field never gets a half-built label.

The extra text is opt-in because it makes the label wider, and anything consuming the string probably expects a bare number. The three percentiles are independent, so u and p need not add up to f. The last bucket also collects longer times, so 127 means 127 ms or more, which deserves a comment. A test should pin down the label for the window above with the property set and unset.

@@ -8,7 +8,9 @@
  *    - paint  = the paint() call's own time
  *    - update = the rest of the frame's work
  *
- *  The text shown is the average FPS over a fixed window (1 second).
+ *  The text shown is the average FPS over a fixed window (1 second). With
+ *  nso.hud.detail=true it also gives the 95th-percentile frame, update and
+ *  paint times of that window in ms, e.g. "58 f32 u25 p5".
  *  State is plain statics -- no per-frame allocation. */
 public final class FrameMeter {
     /**
@@ -26,7 +28,12 @@
     private static final int[] histUpdate = new int[BUCKETS];
     private static final int[] histPaint = new int[BUCKETS];
 
-    private static volatile String fpsText = "--";     // shown average, replaced once per window
+    /**
+     * Read once at class load. When true, the label also carries the 95th-percentile times.
+     */
+    private static final boolean DETAIL = "true".equals(System.getProperty("nso.hud.detail"));
+
+    private static volatile String fpsText = "--";     // shown label, replaced once per window
 
     private static Font small;
 
@@ -106,13 +113,20 @@
     }
 
     /** Fixed window elapsed: update the label with the average FPS over the
-     *  whole window. */
+     *  whole window, plus the 95th-percentile times when DETAIL is on. */
     private static void rollover(long now) {
         long window = now - secondStart;
         if (window < 1) window = 1;
         // Rounded average. Example: 59 frames over 1010 ms gives (59000+505)/1010 = 58.
         int fps = (int) ((frames * 1000L + (window >> 1)) / window);
-        fpsText = Integer.toString(fps);                 // update the label with the average
+        String label = Integer.toString(fps);
+        if (DETAIL) {
+            // f = whole frame, u = update, p = paint, in ms; 127 means 127 or more.
+            label += " f" + pct(histPeriod, frames, 950)
+                   + " u" + pct(histUpdate, frames, 950)
+                   + " p" + pct(histPaint, frames, 950);
+        }
+        fpsText = label;
         // restart the window
         frames = 0; secondStart = now; clear(histPeriod); clear(histUpdate); clear(histPaint);
     }
